The Vault placeholders can show a player's primary group, or the prefix or suffix of a group at a given position. There is no way to show every group a player belongs to. Server owners with players in several groups want one placeholder that lists all of them, for online and offline players alike.

Today the only group-name placeholder is `group`. It returns `getPrimaryGroup` for the player, or for the first loaded world's name when the player is offline. Every group beyond the primary one can only be reached indirectly through `prefix_group_*` and `suffix_group_*`. Those return a colorized prefix or suffix, never the group name, and they fall back to the primary group when the position is out of range. A scoreboard line that wants "admin, builder" for a player in both groups has nothing to use, and a `{groups}` placeholder is simply not registered, so it probably stays unreplaced.

I am registering a new offline placeholder, `groups`, next to `group`. It joins `getPlayerGroups` with ", ". The online overload uses the `Player` variant, like `group` does. The offline overload passes `Bukkit.getWorlds().get(0).getName()`, matching how the other offline replacers pick a world. Like `group`, it checks only the Permission hook, because no Chat lookup happens, and it returns the raw names without colorizing. I considered a wildcard `group_*` that mirrors the position parsing of `prefix_group_*`. A joined list covers the common need in one placeholder and avoids repeating that parsing and out-of-range fallback a third time. `String.join` from the standard library keeps each overload to a single expression.

Examples: a player in groups "admin" and "builder" currently gets nothing for `{groups}`, and afterwards gets "admin, builder". A player in a single group "default" gets "default". If Vault returns an empty array, the result is an empty string. Without the Permission hook the result is "", the same as for `group`. The offline path still needs at least one loaded world, as the class comment already says for all offline lookups. The existing placeholders, their descriptions and their order stay exactly as they are. The new one is inserted before `prefixcolor`.

The class comment lists what gets registered, so I am extending that list to mention the groups list. A test should pin three things: the joined output for a two-group player, the empty-string result when the Permission hook is null, and that the offline overload asks for groups in the first world's name.

@@ -1,6 +1,7 @@
 /*
  * Registers Vault-backed placeholders for a player's group prefix and suffix, personal prefix and
- * suffix, the color codes taken from each, and the primary group name, all under the Vault plugin
+ * suffix, the color codes taken from each, the primary group name and a comma-separated list of
+ * all the player's groups, all under the Vault plugin
  * condition. Each replacer has two overloads: the Player one asks Vault in the player's current
  * world, the OfflinePlayer one asks in the first world Bukkit returns, so offline lookups need at
  * least one loaded world. Group results need both the Permission and Chat hooks, user results only
@@ -189,6 +190,24 @@
 				return "";
 			}
 		});
+		addOfflinePlaceholder("groups", "Vault permission groups of the player", true, new PlaceholderReplacer() {
+			// Lists every group the player is in, joined by ", ", without colorizing. Like group,
+			// only the Permission hook is needed.
+			public String getResult(String placeholder, Player player) {
+				if (VaultHooks.getPermission() != null) {
+					return String.join(", ", VaultHooks.getPermission().getPlayerGroups(player));
+				}
+				return "";
+			}
+
+			public String getResult(String placeholder, OfflinePlayer player) {
+				if (VaultHooks.getPermission() != null) {
+					return String.join(", ",
+							VaultHooks.getPermission().getPlayerGroups(Bukkit.getWorlds().get(0).getName(), player));
+				}
+				return "";
+			}
+		});
 		addOfflinePlaceholder("prefixcolor", "Vault permission group prefix color", true, new PlaceholderReplacer() {
 			// Returns TextFormatter.getLastColors of the colorized primary-group prefix rather
 			// than the prefix text itself.
